The push-up challenge screen shows a long list of checkable days, but nothing tells the user how far along they are. To judge progress they have to scroll and count the ticked rows, both after reopening the screen and while ticking days off. The screen should show, at all times, how many rows are checked out of the whole list, with a percentage. The figure should update as rows are tapped, be right straight after the saved selection is restored, and drop back to zero when everything is cleared.

Today the screen puts the Push string array into a ListView in CHOICE_MODE_MULTIPLE. Each row keeps its own checked state. restoreChoices sets those states from the comma-joined string saved in preferences. clearChoices unchecks every row and then saves. The save button writes the current selection and shows a toast. At no point is the number of checked rows given back to the user, so the one thing a challenge screen exists for, a sense of progress, has to be counted by hand.

The toolbar is already the activity's action bar. onCreate calls setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). Its subtitle is a natural, unused slot for a short figure. It needs no layout change and no new view id. The header image and the list stay as they are. I will show the count there in the form "checked / total (percent%)". That format is made only of numbers and punctuation, so it needs no new string resource, and the screen's list and toast texts come from resources I should not invent.

I will put the counting in one private helper, updateProgress. It walks the adapter with isItemChecked, the same way buildChoiceString does, and sets the subtitle. I considered counting from getCheckedItemPositions, as the save button's handler does. But that SparseBooleanArray can hold false entries for rows that were unchecked. Asking isItemChecked per position is simpler and matches the rest of the file. I also considered deriving the count from the saved string. That would show what is stored, not what is on screen, and the two differ between a tap and the next save. The subtitle should follow the screen.

The helper has to run in three situations. The first is once in onCreate, after the restore block. That call sits after setAdapter and after setSupportActionBar, so both the adapter and the action bar exist. It also runs when nothing was ever saved, in which case the subtitle starts at zero. The second is after every tap on a row. In multiple-choice mode the ListView flips the row's checked state before it hands the click to an OnItemClickListener. A listener that only calls updateProgress therefore sees the new state. That needs an import of AdapterView, which goes in alphabetical order before ArrayAdapter. The third is inside clearChoices. setItemChecked does not fire the click listener, so the clear path has to refresh the subtitle itself.

The percentage uses integer arithmetic, checked * 100 / count. If the string array were ever empty, count would be zero and that would divide by zero. So the helper reports 0 when count is 0, and the subtitle reads "0 / 0 (0%)" instead of crashing the activity. Integer division rounds down. The figure only reaches 100% when every row is ticked, which fits a challenge that is only done when all of it is done.

Here is an example. Suppose the array has 30 rows and the saved string names two of them. Today the screen opens with two ticks somewhere in the list and nothing else. With the change, the subtitle reads "2 / 30 (6%)", since 200 / 30 is 6 in integer division. Tapping a third row changes it at once to "3 / 30 (10%)". Pressing the clear button unchecks everything, saves an empty string as before, and the subtitle becomes "0 / 30 (0%)".

Nothing about storage changes. The preferences file name, the key, the comma-joined format and the commit in saveChoices stay as they are. A selection saved by the current build therefore restores and counts the same way. The save button's handler, its toast and the options menu are untouched. Tapping a row still does not save by itself; only the subtitle reacts. The class is still reached the same way from the challenge adapter and the retos test, which only refer to the class itself. No public name changes.

Some comments become incomplete, so I will fix them. The header comment describes what the screen shows and when values are written. It gets a sentence saying the toolbar subtitle shows the checked count out of the whole list and follows each tap, the restore and the clear. The comment on clearChoices says the stored value follows the now-empty list. It should now also say the subtitle drops back to zero.

A test should check the subtitle text in four cases: after start-up with no saved value, after start-up with a saved value that matches some rows, after a click on a row, and after the clear button. Saved entries that match no row should not count, because restoreChoices only checks rows whose text is in the saved list. The count comes from the rows' checked states, not from the number of split entries. A stale saved string therefore cannot push the figure past the total.

@@ -3,7 +3,9 @@
  * toolbar menu. The selection is saved in a private preferences file as a comma-joined string of
  * the checked rows' text, under one key. onCreate restores it by checking every row whose text is
  * in that string. The save and clear buttons both write the value built from the list's current
- * state. The banner is paused, resumed and destroyed along with the activity.
+ * state. The banner is paused, resumed and destroyed along with the activity. The toolbar
+ * subtitle shows how many rows are checked out of the whole list, with a percentage, and follows
+ * every tap on a row, the restore and the clear.
  */
 package com.veldanex.womengym.Retos.Push;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Clears every check and then saves, so the stored value follows the now-empty list.
+     * Clears every check and then saves, so the stored value follows the now-empty list and the
+     * subtitle drops back to zero.
      */
     private void clearChoices(){
         int count = listView.getAdapter().getCount();
@@ -134,6 +138,25 @@
             listView.setItemChecked(x, false);
         }
         saveChoices();
+        updateProgress();
+    }
+
+    /**
+     * Shows the checked rows out of all rows as the toolbar subtitle, for example "3 / 30 (10%)".
+     * The percentage is rounded down and is 0 when the list is empty.
+     */
+    private void updateProgress(){
+        int count = listView.getAdapter().getCount();
+        int checked = 0;
+        for (int x = 0; x < count; x++) {
+            if (listView.isItemChecked(x)) {
+                checked++;
+            }
+        }
+        int percent = 0;
+        if (count > 0)
+            percent = checked * 100 / count;
+        getSupportActionBar().setSubtitle(checked + " / " + count + " (" + percent + "%)");
     }
 
     @Override
@@ -171,6 +194,16 @@
         if(prefs.contains("MyUserChoice")) {
             restoreChoices();
         }
+        updateProgress();
+
+        // In multiple-choice mode the row's check state is already toggled when this runs, so the
+        // subtitle reflects the tap straight away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
 
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
